HomeLogEventEnum gives no help when one of its strings is misused. BLOG_ID and bannerID-style identifiers sit beside the home_ event strings, and nothing stops an identifier from being sent as an event name. There is also no way to turn a string back into its constant by value, and the built-in lookup by constant name only reports that no such constant exists. Callers should be able to check both cases and get an error that says what is wrong, including wrong case or a constant name passed as a value. Existing constants and values must stay unchanged.

HomeLogEventEnum takes a single constructor argument, value, and exposes it as a plain string. Most constants hold an event string such as home_blog_click, but CHALLENGE_ID, COURSE_ID, BLOG_ID and BANNER_ID hold identifiers: ChallengeID, CourseID, BlogID and bannerID. The comments next to some of them explain the difference, but the type does not. To the compiler and at run time, BLOG_ID and HOME_BLOG_CLICK are the same kind of thing.

The first consequence is a silent mistake. If a caller picks BLOG_ID where it means HOME_BLOG_CLICK, reading value gives BlogID and no error follows. The two constants are adjacent, so the slip is easy to make. The result would probably be a wrongly named record in the logs, which is much harder to trace than an exception at the point of the call.

The second consequence concerns lookup. The only built-in way from a string to a constant is valueOf, which matches the constant name, not value. Calling valueOf with home_blog_click throws an IllegalArgumentException saying there is no enum constant com.ellarix.common.enum_.HomeLogEventEnum.home_blog_click. That message is misleading here, because the string is a perfectly good value of HOME_BLOG_CLICK. The comment above BANNER_ID also warns that bannerID must be matched exactly, yet nothing tells a caller who writes BannerID that only the case is wrong.

I want the enum itself to record which constants are identifiers, so I add a second constructor property, isIdentifier, which defaults to false, and set it to true on those four constants. The alternative is to infer the category from the text, for example by testing for the home_ prefix. That would work for the values as they stand, but it would make a naming habit carry meaning, and a later constant could break the rule unnoticed. An explicit flag is visible where the constant is declared, and the default leaves every event constant as it is.

On top of that flag I add requireEventName, which returns value for an event and throws for an identifier. HOME_BLOG_CLICK.requireEventName() returns home_blog_click, the same string that value gives. BLOG_ID.requireEventName() throws an IllegalArgumentException with the message BLOG_ID ("BlogID") is an identifier, not a home event name. I do not put the check into value itself, because reading BLOG_ID.value is legitimate when the caller really wants the identifier, and that use must keep working. The check is therefore something a caller chooses at the point where it needs an event name.

For the reverse direction I add fromValue, which compares value exactly and throws when nothing matches. The exact comparison is deliberate: accepting BannerID as bannerID would hide the very mistake that the existing comment warns about. Instead, fromValue("BannerID") fails with a message saying that it differs only in case from "bannerID" (BANNER_ID). The exception type is IllegalArgumentException, the same as valueOf throws, so a caller that moves from one to the other does not need a different catch clause.

The order of the checks that build the message matters. HOME_BLOG_CLICK as a string is both a constant name and an upper-case variant of its own value. Saying that it is a constant name whose value is "home_blog_click" is the more useful diagnosis, so the name check comes before the case-insensitive one. A string that matches neither, such as home_unknown, gets the plain message that it is not a home log value.

One edge case needs stating rather than solving. CHALLENGE_CLICK and HOME_CHALLENGE_CLICK share one value, so a lookup by value cannot tell them apart. Taking the first match in declaration order returns CHALLENGE_CLICK, and I document that on fromValue. Rejecting such a value as ambiguous would make a valid event string fail, and changing either value would alter what is logged. Another point still has to be checked: HOME_INVITE_DESTINATION does not end in click, but its value starts with home_, so I treat it as an event and leave the flag off.

A test should pin down that exactly the four identifier constants are rejected by requireEventName and that every other constant returns its own value. It should also check that fromValue(it.value).value equals it.value for every constant, which holds despite the shared value. Finally, it should assert the message for BannerID, for HOME_BLOG_CLICK passed as a string and for an unknown string. Since the constants, their order and their values do not change, code that reads value or calls valueOf behaves as it does today.

@@ -5,7 +5,7 @@
  */
 package com.ellarix.common.enum_
 
-enum class HomeLogEventEnum(val value: String) {
+enum class HomeLogEventEnum(val value: String, val isIdentifier: Boolean = false) {
     /**
      * These first constants omit the HOME_ prefix, but their values still start with home_. For
      * example, TRAINING_CLICK gives home_training_click. The view_all values end without _click.
@@ -21,8 +21,8 @@
     /**
      * CHALLENGE_ID and COURSE_ID hold PascalCase identifiers, not home_ strings.
      */
-    CHALLENGE_ID("ChallengeID"),
-    COURSE_ID("CourseID"),
+    CHALLENGE_ID("ChallengeID", isIdentifier = true),
+    COURSE_ID("CourseID", isIdentifier = true),
     HOME_CHALLENGE_VIEWALL_CLICK("home_challenge_viewall_click"),
     HOME_DAILYTASKS_CLICK("home_dailytasks_click"),
 
@@ -32,14 +32,14 @@
     HOME_INVITE_DONE("home_invite_done"),
     HOME_INVITE_DESTINATION("home_invite_destination"),
 
-    BLOG_ID("BlogID"),
+    BLOG_ID("BlogID", isIdentifier = true),
     HOME_BLOG_CLICK("home_blog_click"),
     HOME_BLOG_MORE_CLICK("home_blog_more_click"),
     /**
      * bannerID starts in lower case, unlike BlogID and the other identifier values, so it must be
      * matched exactly.
      */
-    BANNER_ID("bannerID"),
+    BANNER_ID("bannerID", isIdentifier = true),
     HOME_TRAINING_START_CLICK("home_training_start_click"),
     HOME_UPCOMING_START_CLICK("home_upcoming_start_click"),
     HOME_UPCOMING_COURSE_CLICK("home_upcoming_course_click"),
@@ -75,5 +75,41 @@
     HOME_WORKOUT_CLASS_HISTORY_COURSE_CLICK("home_workout_class_history_course_click"),
     HOME_TASK_FIRSTBINDING_CLICK("home_task_firstbinding_click"),
     HOME_TASK_FIRSTDAILYTEN_CLICK("home_task_firstdailyten_click"),
-    HOME_TASK_FIRSTCHALLENGE_CLICK("home_task_firstchallenge_click"),
+    HOME_TASK_FIRSTCHALLENGE_CLICK("home_task_firstchallenge_click");
+
+    /**
+     * Returns value for use as an event name. Identifier constants such as BLOG_ID are rejected,
+     * because they do not name an event.
+     */
+    fun requireEventName(): String {
+        require(!isIdentifier) {
+            "$name (\"$value\") is an identifier, not a home event name"
+        }
+        return value
+    }
+
+    companion object {
+        /**
+         * Finds the constant whose value equals the given string, including its case.
+         * CHALLENGE_CLICK and HOME_CHALLENGE_CLICK share one value, and the first of them,
+         * CHALLENGE_CLICK, is returned for it.
+         *
+         * @throws IllegalArgumentException if no constant has this value
+         */
+        fun fromValue(value: String): HomeLogEventEnum =
+            values().firstOrNull { it.value == value }
+                ?: throw IllegalArgumentException(describeUnknown(value))
+
+        private fun describeUnknown(value: String): String {
+            val byName = values().firstOrNull { it.name == value }
+            if (byName != null) {
+                return "\"$value\" is a constant name; its value is \"${byName.value}\""
+            }
+            val byCase = values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            if (byCase != null) {
+                return "\"$value\" differs only in case from \"${byCase.value}\" (${byCase.name})"
+            }
+            return "\"$value\" is not a home log value"
+        }
+    }
 }
